The loading dialog can only rotate messages when the caller drives it field by field: it sets `message`, splits it and schedules the timer itself. Nothing stops an old rotation when a new message arrives. A plain message set while a "|" message is rotating is overwritten again on the next tick. A new rotating message starts wherever the old index stood, and its first text can wait up to three seconds. The dialog should offer one call that replaces whatever is shown correctly. Rotation should restart at the first text after a dismiss. Callers that still use the fields must keep working.

Today the dialog holds the rotation state in public fields: `message`, `messages`, `timer` and `timerTask`. Apart from the task that shows each text, the only logic it owns is in `onCreate` and `dismiss`. `onCreate` splits a message that was set before the dialog existed, and schedules `timerTask` every 3000 ms if there is no timer yet. `dismiss` cancels the timer and makes a fresh task. Everything that happens while the dialog is showing is left to the caller. The caller repeats the same split-and-schedule steps, and for a plain message it sets the text directly.

That split of responsibility is where things go wrong. When a plain message follows a rotating one, the caller sets the text, but `messages` still holds the old array and the timer keeps running. Within three seconds the posted runnable writes `texts[index]` from the old set back over it. When a rotating message follows a rotating one, `timer` is not null, so nothing is rescheduled. The new array is picked up on the next tick, and at whatever `index` the old rotation had reached. Take "A|B|C" after two ticks: it has shown A and B, and `index` is 2. Now "X|Y|Z|W" arrives. The old text B stays up until the next tick, which then shows "Z" because 2 is below the new length 4. The user never sees "X" first. `index` also survives `dismiss`, so showing the same message again later resumes mid-list.

I want the dialog to own this. It gets one public call that takes the new message and does the right thing whether or not the dialog has been created. Before `onCreate`, `messageText` is null, so the call only stores `message`, and `onCreate` applies it as it does now. After `onCreate`, the call applies the message straight away. The naming here is deliberate, because callers are meant to use this method by name. The method must run on the main thread, like the rest of the view work, and the javadoc says so.

Applying a message always stops the running rotation first. For a "|" message it then splits into `messages` and starts a new timer with the same 0 ms delay and 3000 ms period. A zero delay means the first new text goes up at once instead of after the remainder of the old period. For a plain message it clears `messages` and sets the text. A null message becomes an empty text rather than a crash. `onCreate` keeps its non-empty guard before applying, so an empty message still leaves whatever the progress dialog itself shows, as today.

Stopping moves into one private helper that `dismiss` also uses. It keeps the existing behaviour: cancel the timer, null it, and make a fresh `timerTask`, because a `TimerTask` cannot be scheduled twice. It also resets `index` to 0, so every rotation starts at its first text. A second helper starts the rotation. I considered only rescheduling when `timer` is null, which is what the code already suggests. But that is exactly what leaves the old period and the old index in place, so a restart is the better fit.

Cancelling a `Timer` does not recall a runnable that its task already posted to the main handler. One can land just after a new message has been applied. Because the runnable reads `messages` and `index` when it runs, it would show new texts out of order, or briefly show the wrong one. To close that gap I keep a private counter that the stop helper increments whenever it actually cancels a timer. `newRotateTask` captures the counter's value when it builds the task, and the posted runnable returns early if the counter has moved on. The counter is only touched on the main thread, so plain `int` reads are safe. The field initializer that builds the first task runs while the counter is still 0, which matches its default.

The field-driven path keeps working. A caller that sets `message`, `messages` and `timer` and schedules `timerTask` itself is scheduling the current task, which carries the current counter value, so its ticks pass the new check. Its `dismiss` goes through the same stop helper. The only difference such a caller notices is the `index` reset on dismiss: after a dismiss and a fresh rotation, the first text comes first again. No field is renamed or removed, the 3000 ms period and the "|" separator stay, and the text set for a plain message is the same string.

For the examples under the new lines: "A|B|C" followed by "X|Y|Z|W" through the new call shows "X" immediately, then "Y" three seconds later, and so on. "A|B|C" followed by "Done" shows "Done" and keeps it, because the timer is gone and `messages` is null. Even a tick already posted by the cancelled task returns without touching the text, since its captured counter no longer matches.

An edge case that stays as it is: a message that is only "|" splits into an empty array. The runnable returns on zero length, so the previous text stays up. A message like "A|" splits to a single text and simply shows "A" on every tick. Calling the method with the same message twice restarts the rotation at the first text, which I think is reasonable for a caller that is deliberately resetting the message.

A test should check four things. A plain message after a rotating one stays put once the main looper has run past a full period. A new rotating message shows its first text right after the call, not the old array's current entry. A message set before `onCreate` is shown once the dialog is created. After `dismiss` and a new rotation, the sequence starts again at index 0. The class comment is updated to describe the new entry point, while still noting that the old field-based callers keep working.

@@ -13,8 +13,9 @@
 /**
  * 【描述】加载中对话框
  * <p>
- * The caller (BaseActivity.onResult) sets {@code message}; a message holding several texts
+ * The message is set through {@link #setLoadingMessage(String)}; a message holding several texts
  * separated by "|" is split into {@code messages}, which {@code timerTask} shows one after another.
+ * Callers that still set {@code message} and schedule {@code timerTask} themselves keep working.
  */
 public class LoadingDialog extends ProgressDialog {
 
@@ -25,9 +26,15 @@
     public TimerTask timerTask = newRotateTask();
 
     /**
-     * Index of the next message to show; it wraps to 0 after the last one.
+     * Index of the next message to show; it wraps to 0 after the last one and restarts at 0
+     * whenever the rotation stops.
      */
     private int index;
+
+    /**
+     * Counts cancelled rotations, so a text posted by a cancelled task is not shown any more.
+     */
+    private int rotation;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,43 +43,74 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows {@code msg}, rotating its "|"-separated texts every three seconds, in place of whatever
+     * is shown now. Before the dialog is created the message is only kept and shown by onCreate.
+     * Call on the main thread.
+     */
+    public void setLoadingMessage(String msg) {
+        message = msg;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The progress dialog's own message view, in the alert's custom panel: the alert's own
         // message view, found first by id, stays hidden.
         messageText = findViewById(android.R.id.custom).findViewById(android.R.id.message);
-        // A message set before the dialog existed is shown now, rotated like BaseActivity does.
+        // A message set before the dialog existed is shown now.
         if (messageText != null && message != null && !message.isEmpty()) {
-            if (message.contains("|")) {
-                messages = message.split("\\|");
-                if (timer == null) {
-                    (timer = new Timer(true)).schedule(timerTask, 0L, 3000L);
-                }
-            } else {
-                messageText.setText(message);
-            }
+            applyMessage();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopRotation();
+    }
+
+    private void applyMessage() {
+        // Restarting shows the first new text at once instead of after the old period.
+        stopRotation();
+        if (message != null && message.contains("|")) {
+            messages = message.split("\\|");
+            startRotation();
+        } else {
+            messages = null;
+            messageText.setText(message == null ? "" : message);
+        }
+    }
+
+    private void startRotation() {
+        (timer = new Timer(true)).schedule(timerTask, 0L, 3000L);
+    }
+
+    private void stopRotation() {
         // A TimerTask runs on one timer only, so a fresh one is kept for the next rotation.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            rotation++;
             timerTask = newRotateTask();
         }
+        index = 0;
     }
 
     private TimerTask newRotateTask() {
+        final int generation = rotation;
         return new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != rotation) {
+                            return;
+                        }
                         String[] texts = messages;
                         if (messageText == null || texts == null || texts.length == 0) {
                             return;
